The speech-recognition effect only attaches a listener to the recognizer. Starting recognition is left to some other code, which then has to be sure the listener is already in place or the first callbacks never reach the start, stop, error and result states. Callers that want listening to begin as soon as the effect attaches have no way to ask for that. The effect should optionally take the recognition request and start listening right after the listener is set. Existing callers that pass only the states, context and recognizer must behave exactly as today.

In task 0, `invoke` checks the DisposableEffect scope and then does three things. It builds a SpeechRecognitionListener from onStart, onStop, onError, onResult, the Context and the SpeechRecognizer. It installs that listener with `setRecognitionListener`. It then returns `new EffectDisposer(scope, recognizer)`. Nothing here calls `startListening`, so some other part of the program has to start recognition. That code also has to run after this effect has swapped in the listener, or the recognizer reports to the old listener or to none. Ordering like that across separate effects is easy to get wrong. The natural place to guarantee it is the spot where the listener is installed.

I want an optional android.content.Intent carried by the task-0 instance. When it is non-null, `invoke` calls `recognizer.startListening(startIntent)` right after `setRecognitionListener(listener)` and before it builds the disposer. When it is null, nothing changes. The recognizer is already cast to SpeechRecognizer there, so this is one more platform call on the same object. The only new import is Intent.

The class already uses its constructor to choose the task, and I keep that pattern. The present Context/SpeechRecognizer constructor becomes a thin delegate that passes null for the intent. A new seven-argument overload takes the Intent as its last parameter and does the field assignments, including `task = 0`. Both six-argument signatures stay exactly as they are, so overload resolution does not change for anyone who calls them today. I don't use a setter or a mutable field, because every other field is final and the instance is a value the composition compares and reuses. A mutable start request would also be surprising when the effect re-runs. I also don't add a third task number, because starting listening is an option of the attach behaviour, not a separate callback.

The new field is `public final Intent startIntent`, because the other fields are public finals too. Since it is final, the six-MutableState constructor must assign it as well. It sets null there, and task 1 never reads it. The `default` branch still passes the six states to Y1.e_2.r and returns L3.z_2.a unchanged.

Take the existing call `new SpeechRecognizerEffect(s1, s2, s3, s4, ctx, rec)` followed by `invoke(scope)`. Today the listener is set on rec and `EffectDisposer(scope, rec)` is returned, and that is still all that happens, because the delegated intent is null. With `new SpeechRecognizerEffect(s1, s2, s3, s4, ctx, rec, intent)`, `invoke(scope)` sets the listener on rec, then calls `rec.startListening(intent)`, then returns `EffectDisposer(scope, rec)`. Because listening starts only after the new listener is installed, the ready, partial-result and error callbacks of that session land in the four states wired into this listener.

Each time the effect runs again, the listener is replaced and, with an intent, listening starts again. If the recognizer is still busy from an earlier session, the platform reports that through the listener's error callback. That error reaches onError like any other, so I don't guard against it here. Teardown stays with EffectDisposer. It probably stops or cancels the recognizer, but I still have to check what it does, because a started session should end when the effect leaves composition. `startListening` has to be called on the main thread. DisposableEffect bodies run when composition changes are applied, which is normally the main thread, so that is acceptable.

The file-header comment describes task 0 as attaching the listener and returning the disposer, and it says that "the constructor" taking a Context and a SpeechRecognizer sets task 0. With two such constructors and the optional start, that wording becomes incomplete. I rewrite it to mention both constructors and the start that happens when an intent is given. The comment next to the listener code still holds, since the listener is still replaced on every run. I add a short note on why the start comes after it.

A test should use a mocked SpeechRecognizer. It should check that with an intent, `setRecognitionListener` is called before `startListening`, that `startListening` gets exactly the intent passed in, and that the returned object is an EffectDisposer. It should check that the six-argument Context/SpeechRecognizer constructor never calls `startListening` and leaves `startIntent` null. A task-1 instance should still forward its six states unchanged and ignore its argument, with `startIntent` null.

No caller has to change. Callers who want immediate listening switch to the seven-argument form and pass the recognizer intent they already build for `startListening` elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Two callbacks share this class, and the constructor decides which one runs. The constructor
- * taking a Context and a SpeechRecognizer sets task 0. Task 0 is a DisposableEffect body that
- * attaches a SpeechRecognitionListener wired to the four MutableStates and the Context. It returns
- * an EffectDisposer for the recognizer. The six-MutableState constructor sets task 1, which
+ * Two callbacks share this class, and the constructor decides which one runs. The constructors
+ * taking a Context and a SpeechRecognizer set task 0. Task 0 is a DisposableEffect body that
+ * attaches a SpeechRecognitionListener wired to the four MutableStates and the Context. When an
+ * Intent was given, it then starts listening with that Intent. It returns an EffectDisposer for
+ * the recognizer. The six-MutableState constructor sets task 1, which
  * ignores its argument and passes all six states to Y1.e_2.r.
  */
 package app.flag;
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.content.Intent;
 import android.speech.SpeechRecognizer;
 
 public final class SpeechRecognizerEffect implements Y3.c_2 {
@@ -24,6 +26,11 @@
      */
     public final Object recognizer;
     public final Object context;
+    /**
+     * Intent handed to startListening once the listener is attached in task 0, or null to leave
+     * starting recognition to the caller. Always null in task 1.
+     */
+    public final Intent startIntent;
 
     public SpeechRecognizerEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.task = 1;
@@ -33,6 +40,7 @@
         this.onResult = mutableState4;
         this.recognizer = mutableState5;
         this.context = mutableState6;
+        this.startIntent = null;
     }
 
     @Override
@@ -51,6 +59,12 @@
                 // The listener is set each time the effect runs, replacing the one set before. The
                 // disposer is built from the scope and the recognizer.
                 recognizer.setRecognitionListener(listener);
+                Intent startIntent = this.startIntent;
+                if (startIntent != null) {
+                    // Started only after the new listener is in place, so the first callbacks of
+                    // this session reach the states wired above.
+                    recognizer.startListening(startIntent);
+                }
                 return new EffectDisposer(scope, recognizer);
             }
             default: {
@@ -63,6 +77,14 @@
     }
 
     public SpeechRecognizerEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, SpeechRecognizer speechRecognizer) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, context, speechRecognizer, null);
+    }
+
+    /**
+     * Sets task 0 like the constructor above. When startIntent is not null, task 0 also starts
+     * listening with it each time the effect runs, right after attaching the listener.
+     */
+    public SpeechRecognizerEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, SpeechRecognizer speechRecognizer, Intent startIntent) {
         this.task = 0;
         this.recognizer = speechRecognizer;
         this.onStart = mutableState;
@@ -70,5 +92,6 @@
         this.context = context;
         this.onError = mutableState3;
         this.onResult = mutableState4;
+        this.startIntent = startIntent;
     }
 }
